The constitution tests cover the result screen's 30 percent boundary only from one side in isolation. At exactly 30 the screen is started directly. Below 30 it is reached only through the full questionnaire, so the 29 case always depends on the scoring and never stands on its own. The retest control is checked only for which screen it opens. Nothing shows that the questionnaire it opens comes up unanswered and still produces the same result. Add coverage for a direct 29 result and for a full retest round trip.

The file drives the self-test flow in three tests. The first walks the nine rows of the self-test screen. The second answers the questionnaire so that 湿热 and 平和 tie, reaches a 29 percent result through the real submit, and checks the below-30 controls, the retest intent and the restart behaviour. The third starts the result screen directly with flag 9, value 平和质 and max 30, checks the exact-30 text and controls, and follows the plan button.

The weakness lies on the below-30 side of the boundary. It is only ever reached through the questionnaire's scoring. If the scoring changed so that the tie no longer produced 29, the second test would fail at its intent assertions, and the result screen's own below-30 branch would go unchecked. The 30 test isolates that screen from the scoring. Nothing does the same for 29, the last value on the other side of the threshold. A boundary is only pinned when both adjacent values are checked against the same screen with the same kind of input.

The retest path has a second gap. The second test clicks bt_standard, takes the started intent with getNextStartedActivity and checks only the class name of ConstitutionMeasureActivity2. Because that call consumes the intent, the test cannot go on into the questionnaire it opened. So nothing shows that the retest screen builds its nine RadioGroups, that none of them carries over an answer, or that submitting from there still reaches the result. A retest that opened a half-filled or broken questionnaire would pass today.

I start by pulling out two helpers, because both new cases need exactly what the existing tests already do inline. The first, result(flag, value, max), starts ConstitutionMeasureResultActivity with the three extras the questionnaire sends. That is the same start call the 30 test makes by hand. The 30 test then uses it too, so the direct-start convention lives in one place and the two boundary tests read as a pair. The comment explaining that the screen is started directly with the questionnaire's extras moves onto the helper.

The second helper, questions(activity), collects the RadioGroup children of ll_questions. It skips any other child, as the loop in the second test does now. That loop and its comment move into the helper, and the second test calls it. Its assertion of nine groups stays where it is. The retest test needs the same collection on a different questionnaire instance, and copying the loop would leave two places to keep in step if the layout of ll_questions changes.

I considered leaving the second test alone and instead adding a second click on bt_standard followed by next(result) inside it. That would tangle the retest round trip with the restart assertions at the end of that test, which rely on the order of finishing screens and on ScreenManager's current activity. Opening another questionnaire in the middle would probably change what ScreenManager reports as current. A separate test started from a directly created result screen keeps the restart checks exactly as they are and keeps the retest path free of the self-test screen.

The 29 case starts the result screen with flag 9, value 平和质 and max 29. Those are the 30 test's extras with max lowered by one, so the only difference between the two cases is the percentage. The second test shows that below 30 the tv_result text is just the constitution name (湿热质 there). So for 平和质 at 29 I expect tv_result to read 平和质. That is probably the same branch, since the percentage prefix and the 您基本 line appear in the 30 test only. The controls must match the second test: tv_message, bt_standard and bt_restart shown, bt_fangan hidden. For tv_message, bt_standard and bt_restart those are exactly the opposite of the assertions the 30 test makes, so together the two tests pin the switch to the step from 29 to 30.

Take the two example inputs side by side. With max 30 and 平和质, tv_result reads "30%\n您基本平和质", the three below-30 controls are hidden and the plan button works. This is already asserted and stays so. With max 29 and the same name, the new test expects "平和质", the three controls visible and bt_fangan hidden. Before this change, the second input was never given to the result screen on its own.

The retest test starts the result screen at flag 5, 湿热质, 29, the values the tie produces. It clicks bt_standard and this time uses next(result), so the questionnaire actually gets built. It asserts that the activity is a ConstitutionMeasureActivity2 and that questions finds nine groups. Every group must report -1 from getCheckedRadioButtonId, meaning nothing is pre-selected. That is probably how a fresh questionnaire starts, since the second test relies on only two answers being set when it submits. Then the test repeats the tie: it checks radio 5 in groups 4 and 8, submits, and peeks at the intent for flag 5, value 湿热质 and max 29. That ties the retest screen back to the same scoring as the first pass. It catches a retest that started from stale state or lost its questions.

On edge cases: the retest questionnaire is started from the result screen, not from the self-test screen, so it may be launched with different or no extras. Whether it still builds all nine groups in that case is exactly what the new test has to establish rather than assume. If the screen depends on state that only the self-test entry provides, the test will say so. I use peekNextStartedActivity at the end, as the second test does, so the intent stays queued and nothing else is consumed.

The header comment describes the helpers and the boundary. Naming the new helpers there and stating that the retest control leads back to an unanswered questionnaire keeps it accurate. The old sentence about the result screen's controls below 30 and at 30 is still true, and now both sides have a direct test. The sentence that selfTest is shared by the first two tests also remains correct, because neither new test uses it.

Nothing in the existing assertions is loosened. The second test keeps its nine-group count, tie answers, intent checks, control visibility, retest class check and restart checks. It only gets its groups from the helper. The 30 test keeps every assertion and changes only how it starts the screen, with identical extras. The new code uses only what the file already calls: start, next, shadowOf, findViewById, performClick and the RadioGroup methods already in use, plus getCheckedRadioButtonId on the same RadioGroup type. No import is needed, since ConstitutionMeasureResultActivity, List and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks the constitution self-test flow from the main menu. The self-test screen's nine rows each
  * open a detail screen. The questionnaire reports the highest-scoring constitution. The result
- * screen shows different controls below 30 percent and at 30. selfTest is the entry shared by the
- * first two tests; title reads the title bar and shown reads a view's visibility.
+ * screen shows different controls below 30 percent and at 30, checked directly at 29 and at 30, and
+ * its retest control leads back to an unanswered questionnaire. selfTest is the entry shared by the
+ * first two tests; title reads the title bar and shown reads a view's visibility. result starts the
+ * result screen directly and questions collects a questionnaire's answer groups.
  */
 package com.pelbetia;
 
@@ -41,6 +43,24 @@
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static Activity result(int flag, String value, int max) throws Exception {
+		// The result screen is started directly with the extras the questionnaire would send.
+		return start(ConstitutionMeasureResultActivity.class,
+				new Intent().putExtra("flag", flag).putExtra("value", value).putExtra("max", max));
+	}
+
+	private static List<RadioGroup> questions(Activity test) {
+		ViewGroup ll = (ViewGroup) test.findViewById(R.id.ll_questions);
+		List<RadioGroup> groups = new ArrayList<>();
+		// Only RadioGroup children count as questions; other views in ll_questions are skipped.
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			if (ll.getChildAt(i) instanceof RadioGroup) {
+				groups.add((RadioGroup) ll.getChildAt(i));
+			}
+		}
+		return groups;
 	}
 
 	private static Activity selfTest() throws Exception {
@@ -84,14 +104,7 @@
 		Activity self = selfTest();
 		self.findViewById(R.id.tv_ceshi).performClick();
 		Activity test = next(self);
-		ViewGroup ll = (ViewGroup) test.findViewById(R.id.ll_questions);
-		List<RadioGroup> groups = new ArrayList<>();
-		// Only RadioGroup children count as questions; other views in ll_questions are skipped.
-		for (int i = 0; i < ll.getChildCount(); i++) {
-			if (ll.getChildAt(i) instanceof RadioGroup) {
-				groups.add((RadioGroup) ll.getChildAt(i));
-			}
-		}
+		List<RadioGroup> groups = questions(test);
 		assertEquals(9, groups.size());
 		// 湿热 and 平和 tie at 5 of 17: the first one (湿热, flag 5) decides, 29 %
 		groups.get(4).check(5);
@@ -123,10 +136,18 @@
 	}
 
 	@Test
+	public void resultAt29ShowsTheNameAndOffersRetestAndRestart() throws Exception {
+		// One below the threshold, with otherwise the same extras as the test at 30.
+		Activity result = result(9, "平和质", 29);
+		// Below 30 the result text is only the constitution name.
+		assertEquals("平和质", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+		assertTrue(shown(result, R.id.tv_message) && shown(result, R.id.bt_standard) && shown(result, R.id.bt_restart));
+		assertFalse(shown(result, R.id.bt_fangan));
+	}
+
+	@Test
 	public void resultAt30ShowsTheShareAndOpensThePlan() throws Exception {
-		// The result screen is started directly with the extras the questionnaire would send.
-		Activity result = start(ConstitutionMeasureResultActivity.class,
-				new Intent().putExtra("flag", 9).putExtra("value", "平和质").putExtra("max", 30));
+		Activity result = result(9, "平和质", 30);
 		// At exactly 30 the result text becomes the percentage, followed by a line naming the
 		// constitution.
 		assertEquals("30%\n您基本平和质", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
@@ -139,4 +160,27 @@
 		assertTrue(plan instanceof ConstitutionPlanActivity);
 		assertEquals("平和质", title(plan));
 	}
+
+	@Test
+	public void retestOpensAnUnansweredQuestionnaireThatScoresAgain() throws Exception {
+		Activity result = result(5, "湿热质", 29);
+		result.findViewById(R.id.bt_standard).performClick();
+		Activity test = next(result);
+		assertTrue(test instanceof ConstitutionMeasureActivity2);
+		// The retest questionnaire has all nine questions and carries over no answer.
+		List<RadioGroup> groups = questions(test);
+		assertEquals(9, groups.size());
+		for (RadioGroup g : groups) {
+			assertEquals(-1, g.getCheckedRadioButtonId());
+		}
+		// Answering as in the first pass gives the same tie and the same result extras.
+		groups.get(4).check(5);
+		groups.get(8).check(5);
+		test.findViewById(R.id.bt_submit).performClick();
+		Intent in = shadowOf(test).peekNextStartedActivity();
+		assertEquals(ConstitutionMeasureResultActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(5, in.getIntExtra("flag", 0));
+		assertEquals("湿热质", in.getStringExtra("value"));
+		assertEquals(29, in.getIntExtra("max", 0));
+	}
 }
